Walking down a master table row by row loads the details of every row passed over, although only the last one matters. Let a pane ask for its details to load only once the selection has rested for a number of milliseconds it chooses. While that wait runs, the previous row's details must not stay on screen. Panes that ask for nothing keep loading at once.

Today masterSelectionChanged reads the selected row and, if there is one and mx is set, calls mx.loadData with that row's argument straight away. Nothing sits between the selection moving and the load, so every row the user steps onto costs a load. If someone moves from row 0 to row 3 with three key presses, the method runs for rows 1, 2 and 3 and asks for three sets of details, of which only the last is wanted. Each load is probably a query, so on a long list of vouchers this is wasted work and probably makes the table feel slow.

The natural tool is a non-repeating Swing timer that restarts on each selection change. It fires on the event thread, so the load still runs where Swing selection code belongs, and restart drops the earlier wait. When it fires I read the selected row again instead of remembering the one that started the wait, so the load always follows the current selection. With a delay of 300, the same three quick presses restart the timer three times and give one load, for row 3. With no delay set the timer field stays null and the same walk still gives three immediate loads, as now. That default matters because panes already build on this class, and some read the details through getMx(), for example CkdPane taking ckdh from them.

The wait opens a gap that does not exist now: the new master row is selected while the old row's details are still in the lower pane. Anything reading the details in that gap would pair one voucher with another's lines. I therefore clear mx as soon as the wait starts, so a reader finds nothing instead of something wrong. I call mx.clear() directly and not notifyUnselectAnyRow, because that hook means no row is selected and CkxxPane overrides it; calling it with a row selected would tell that pane something false.

Losing the selection must not wait. That branch stops the timer and calls notifyUnselectAnyRow immediately, and the load itself ignores a missing row, so a late firing cannot fill a pane that was just emptied. If the delay is changed while a load is waiting, I leave the old timer to finish: the row still gets its details, at worst loaded twice. Zero or a negative value means immediate loading. A pane without mx simply loads nothing, whichever way it is set.

A test should pin down four things with a detail pane that counts its calls. Without a delay, each selection gives one load before the selection call returns. With a delay, several quick selections give a clear each and then a single load with the last row's argument. Clearing the selection during the wait gives no load at all. Setting the delay back to 0 restores immediate loading.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +25,8 @@
     /** Holds the master table (top) and the detail pane (bottom). */
     protected final JSplitPane centerPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private DetailPane mx;
+    /** Puts off loading the details until the selection rests; null loads them at once. */
+    private Timer detailTimer;
 
     public MainDetailPane(Object[] columns, String tableList, boolean[] cmdShowList, String moduleID) {
         super(columns, tableList, cmdShowList, moduleID);
@@ -36,11 +39,37 @@
     }
 
     private void masterSelectionChanged() {
+        if (getSelectedRow() < 0) {
+            if (detailTimer != null)
+                detailTimer.stop();
+            notifyUnselectAnyRow();
+        } else if (detailTimer == null)
+            loadSelectedDetail();
+        else {
+            // the previous row's details must not stand under the new row while it waits
+            if (mx != null)
+                mx.clear();
+            detailTimer.restart();
+        }
+    }
+
+    private void loadSelectedDetail() {
         int row = getSelectedRow();
-        if (row < 0)
-            notifyUnselectAnyRow();
-        else if (mx != null)
+        if (row >= 0 && mx != null)
             mx.loadData(getDetailArgument(row));
+    }
+
+    /**
+     * Loads the details only after the master selection has rested for the given milliseconds;
+     * until then the detail pane is empty. 0 or less loads them at once (the default).
+     * A load already waiting keeps the delay it started with.
+     */
+    public void setDetailLoadDelay(int millis) {
+        if (millis > 0) {
+            detailTimer = new Timer(millis, e -> loadSelectedDetail());
+            detailTimer.setRepeats(false);
+        } else
+            detailTimer = null;
     }
 
     /** Called when no master row is selected: clears the details. */
